Every order row offers the same actions whatever its state. The appeal link fires a request on a single tap, with no confirmation, even for unpaid, cancelled, refunded or already-appealed orders. The review button shows on every order, not only those waiting for a review. After a successful appeal the row still shows its old status and can be appealed again. An unknown status code leaves a recycled row showing a label from another order.

Each row should offer only the actions its status allows, and appeals should ask for confirmation first. After an appeal the row should read 申诉中 until the list is reloaded, and unknown codes should show no label.

Today `fillValues` binds three actions to every row without looking at the order. The appeal link `shensu` posts `orderId` to `appealOrder` as soon as it is tapped. The review button `pingjiaBtn` opens `PingjiaActivity` with status 1. Tapping `ll` asks to delete, and only the delete path checks `orderStatus`, allowing 4 or 8. `swipeItem.setSwipeEnabled(true)` runs on every bind, so the hidden actions can be pulled out on any row. The status label comes from `billState`, a switch over codes 1 to 10 that sets text and visibility and does nothing for any other value.

This causes several problems. A status 1 order ("等待房东确认") has not been paid, but the user can still swipe it open and fire an appeal with one accidental touch. A status 6 order is already "申诉中" and can be appealed again and again. A status 10 order ("已退款") offers a review button even though the only status labelled "待评价" is 5. The appeal success callback only cancels the spinner and toasts "申诉成功". The row keeps its old label and its appeal link, so the screen contradicts what the server just confirmed.

The label bug comes from view recycling. The adapter reuses row views, and `billState` only writes when the code matches a case. Suppose a recycled row last showed "已完成" for a status 8 order and is then bound to an order with code 11, or with no case at all. The label keeps saying "已完成", which is wrong data on screen.

I want the rules in one place, decided per order, so the row's visible actions, the swipe, and the click guards all agree. I'll add a few private helpers next to `billState`. `effectiveStatus` reads `orderStatus`. `canAppeal` allows 3, 5, 7 and 8, the paid states where a dispute makes sense, and excludes unpaid 1 and 2, cancelled 4, already-appealing 6 and the refund states 9 and 10. `canReview` allows 5 only. `canDelete` keeps today's 4 or 8. `statusLabel` holds the same code-to-text table as the current switch but returns null for unknown codes. Every string stays exactly as it is now.

`effectiveStatus` exists because of the post-appeal state. After the server accepts an appeal, the row should behave as status 6 until real data replaces it. I could write a new `orderStatus` into the record, but the file has never stored an int into an `AbstractCommonData`. It also feels wrong to overwrite server data in a list the caller owns and may also read. The constructor keeps the caller's list object, and `NewBillActivity` reads `adapter.list.get(position).getIntValue("orderStatus")` itself.

So I keep the override beside the data in a set of appealed orders, keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right key because the callers refresh by assigning a fresh `adapter.list` from the response. The new records are new objects, so old overrides stop matching by themselves. Once the server reports the real status, whether 6 or a later resolution such as 8, that value wins with no cleanup code. If I keyed by `orderId` string instead, a resolved appeal would stay stuck as "申诉中" for the life of the adapter. `equals` on the record type is unknown to me anyway. The set is private, so nothing outside notices it.

In `fillValues`, after `billState`, the row now computes whether appeal and review are possible. It sets `shensu` and `pingjiaBtn` to VISIBLE or GONE to match, and enables the swipe only when at least one of them is available. The swipe-out area probably holds these two controls; `ll` is the tap target for delete. With both hidden, a swipe would reveal an empty panel, so turning it off is the honest choice. The existing comment saying swiping is enabled on every row becomes false and needs rewriting. Visibility is set both ways on every bind, because recycled rows need it as much as the label does.

The appeal click now reads the order at click time and guards with `canAppeal`. It then shows a confirm dialog built the same way as the delete dialog: title "提示", a question, a positive button that sends the request, and "取消" that dismisses. The guard shows "该订单不可申诉", mirroring "该订单不可删除". It should not normally trigger once the link is hidden, but it protects against a stale row between a status change and the rebind.

On success the callback still cancels the spinner and toasts "申诉成功". It then adds the captured order to the appealed set and calls `notifyDataSetChanged`. On error the spinner closes and nothing else changes, as today. The order is captured as an object before the request, as the delete path already does, so a delete finishing in between cannot shift the appeal onto a different row. The comment claiming the record and label stay unchanged after an appeal has to go.

The delete condition becomes `canDelete(list.get(position))`, and I update its comment. For a plain record this gives the same answer as today, 4 or 8. An order appealed during this screen counts as 6, so it is not deletable until reloaded, which matches what the server most likely reports for it. `NewBillActivity` has its own copy of the 4-or-8 check against `adapter.list`. That is unaffected, but it should probably be aligned later. The review click itself needs no new guard beyond the hidden button.

`billState` keeps its public signature. It now goes through `effectiveStatus` and `statusLabel`: a known code shows the same text as VISIBLE, and an unknown code clears the text and sets the label INVISIBLE. I pick INVISIBLE rather than GONE so the row's layout does not jump between orders. Its doc comment must say so, since today it promises the opposite. The file header also describes the appeal as an immediate post and the review button as unconditional, so it needs new wording.

Two examples. An order with `orderStatus` 5, `amount` 200, `deposite` 50 and `couponValue` 30 currently shows ￥220.0, "待评价", a review button and an appeal link. A successful appeal leaves all of that unchanged and the link still live. With the new rules the row first shows the same thing. After a confirmed, successful appeal it shows ￥220.0 and "申诉中" with no review button and no appeal link, and the swipe is off. When the caller reloads and the server sends 6, the row looks the same from real data. A status 11 order bound into a recycled "已完成" row keeps "已完成" today; now its label is blank and invisible, and no actions are offered.

Tests should pin down the action table for every code from 1 to 10 plus an unknown code. They should confirm the label text for every known code is unchanged. They should check that one bound row, rebound from status 8 to an unknown code, clears its label, and that a row rebound from 5 to 1 hides the review button. Another check: after a mocked appeal success the same record reports "申诉中" and cannot be appealed or deleted, while a fresh list containing a record with the same `orderId` and status 8 is not affected. A test should also confirm that cancelling the appeal dialog sends nothing to `ServiceController`.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else reuses classes the file already imports. The public fields `list`, `context`, `sf` and `df`, the constructor, and `billState` keep their signatures, so the activities that assign `adapter.list` or call into the adapter compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's orders as swipeable rows, each with a name, a total price, a date and a status
- * label, and offers three actions per row. Rows are inflated in generateView and filled in
- * fillValues. An appeal tap posts the order id to the appeal endpoint, and the review button opens
- * the review screen with status 1. Tapping the row's inner layout asks to delete the order, which
- * is allowed only for status 4 or 8. Requests go through the service controller with callbacks
- * that hide the activity's spinner, and a confirmed delete removes the record from the shared list
- * and redraws it.
+ * label, and offers up to three actions per row, each only where the order's status allows it.
+ * Rows are inflated in generateView and filled in fillValues. The appeal link shows for statuses
+ * 3, 5, 7 and 8 and, after a confirm dialog, posts the order id to the appeal endpoint. The review
+ * button shows only for status 5 and opens the review screen with status 1. The swipe is enabled
+ * only when one of these two actions is available. Tapping the row's inner layout asks to delete
+ * the order, which is allowed only for status 4 or 8. Requests go through the service controller
+ * with callbacks that hide the activity's spinner. A confirmed delete removes the record from the
+ * shared list and redraws it, and a confirmed appeal shows the row as 申诉中 until new records
+ * are loaded.
  */
 package cn.welnedor.jijuxie.adapter;
 
@@ -36,8 +39,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseSwipeAdapter {
 
@@ -52,6 +58,12 @@
      * Shows one decimal place, so 220 becomes 220.0.
      */
     public DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * Orders whose appeal the server accepted while this adapter showed them. They count as status
+     * 6 (申诉中) until the caller loads fresh records; those are new objects, so the override stops
+     * matching by itself.
+     */
+    private final Set<AbstractCommonData> appealed = Collections.newSetFromMap(new IdentityHashMap<AbstractCommonData, Boolean>());
 
     public BillAdapter(MyActivity context, List<AbstractCommonData> list) {
         this.context = context;
@@ -112,33 +124,60 @@
         time.setText(sf.format(new Date(list.get(position).getLongValue("createdTime"))));
         billState(position, status);
 
-        // Swiping is enabled on every row, whatever its status.
-        swipeItem.setSwipeEnabled(true);
+        // The appeal link and the review button appear only where the status allows them, and
+        // both are set on every bind so a recycled row never keeps another order's actions. The
+        // swipe is enabled only when there is something to pull out.
+        final AbstractCommonData item = list.get(position);
+        boolean appealable = canAppeal(item);
+        boolean reviewable = canReview(item);
+        shensu.setVisibility(appealable ? View.VISIBLE : View.GONE);
+        pingjiaBtn.setVisibility(reviewable ? View.VISIBLE : View.GONE);
+        swipeItem.setSwipeEnabled(appealable || reviewable);
 
         shensu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A successful appeal only shows a message. The order record and its status label
-                // stay unchanged here.
-                context.showProcess();
-                AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-                acd.putStringValue("url", UrlUtils.baseUrl + "appealOrder");
-                acd.putStringValue("orderId", list.get(position).getStringValue("orderId"));
-                acd.putObjectValue("iservice", new IServiceLogic() {
+                // The order is taken at tap time and checked again, and a confirm dialog comes
+                // before anything is sent to the server.
+                final AbstractCommonData order = list.get(position);
+                if (!canAppeal(order)) {
+                    context.toast("该订单不可申诉");
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle("提示").setMessage("是否对该订单提出申诉？").setPositiveButton("申诉", new DialogInterface.OnClickListener() {
                     @Override
-                    public AbstractCommonData doSuccess(AbstractCommonData acd) {
-                        context.cancelProcess();
-                        context.toast("申诉成功");
-                        return null;
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.showProcess();
+                        AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+                        acd.putStringValue("url", UrlUtils.baseUrl + "appealOrder");
+                        acd.putStringValue("orderId", order.getStringValue("orderId"));
+                        acd.putObjectValue("iservice", new IServiceLogic() {
+                            @Override
+                            public AbstractCommonData doSuccess(AbstractCommonData acd) {
+                                context.cancelProcess();
+                                context.toast("申诉成功");
+                                // The record itself is left as the server sent it; the row counts
+                                // as 申诉中 until fresh records replace it, then redraws.
+                                appealed.add(order);
+                                notifyDataSetChanged();
+                                return null;
+                            }
+
+                            @Override
+                            public AbstractCommonData doError(AbstractCommonData acd) {
+                                // On error the spinner closes and the row is left as it was.
+                                context.cancelProcess();
+                                return null;
+                            }
+                        });
+                        ServiceController.addService(acd, context);
                     }
-
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public AbstractCommonData doError(AbstractCommonData acd) {
-                        context.cancelProcess();
-                        return null;
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                });
-                ServiceController.addService(acd, context);
+                }).show();
             }
         });
 
@@ -162,8 +201,9 @@
             @Override
             public void onClick(View v) {
                 // Only orders with status 4 or 8 may be deleted, and a confirm dialog comes first.
-                // Any other status, such as 3, just shows a message without contacting the server.
-                if (list.get(position).getIntValue("orderStatus") == 4 || list.get(position).getIntValue("orderStatus") == 8) {
+                // Any other status, such as 3, or an order appealed on this screen, just shows a
+                // message without contacting the server.
+                if (canDelete(list.get(position))) {
                     new AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除订单？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -209,52 +249,90 @@
     }
 
     /**
-     * Maps orderStatus codes 1 to 10 to label text, reading the code with getIntValue. Any value
-     * outside these cases leaves the label's text and visibility as they were. The order of the
-     * cases does not matter, because every case ends with break.
+     * Shows the label for the row's status, codes 1 to 10, counting an order appealed on this
+     * screen as 6. Any other value clears the label and makes it invisible, so a recycled row never
+     * keeps another order's status.
      */
     public void billState(int position, TextView status) {
-        switch (list.get(position).getIntValue("orderStatus")) {
+        String label = statusLabel(effectiveStatus(list.get(position)));
+        if (label == null) {
+            status.setText("");
+            status.setVisibility(View.INVISIBLE);
+        } else {
+            status.setText(label);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The orderStatus read with getIntValue, except that an order whose appeal succeeded here
+     * counts as 6 (申诉中).
+     */
+    private int effectiveStatus(AbstractCommonData order) {
+        if (appealed.contains(order)) {
+            return 6;
+        }
+        return order.getIntValue("orderStatus");
+    }
+
+    /**
+     * Appeals are open only for paid orders that are not already under appeal or being refunded:
+     * 3, 5, 7 and 8.
+     */
+    private boolean canAppeal(AbstractCommonData order) {
+        switch (effectiveStatus(order)) {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only orders waiting for a review (status 5) can be reviewed.
+     */
+    private boolean canReview(AbstractCommonData order) {
+        return effectiveStatus(order) == 5;
+    }
+
+    /**
+     * Only cancelled (4) or finished (8) orders can be deleted.
+     */
+    private boolean canDelete(AbstractCommonData order) {
+        int code = effectiveStatus(order);
+        return code == 4 || code == 8;
+    }
+
+    /**
+     * Label text for codes 1 to 10, or null for any other value.
+     */
+    private String statusLabel(int code) {
+        switch (code) {
             case 1:
-                status.setText("等待房东确认");
-                status.setVisibility(View.VISIBLE);
-                break;
+                return "等待房东确认";
             case 2:
-                status.setText("房东已确认，请支付");
-                status.setVisibility(View.VISIBLE);
-                break;
+                return "房东已确认，请支付";
             case 3:
-                status.setText("已支付");
-                status.setVisibility(View.VISIBLE);
-                break;
+                return "已支付";
+            case 4:
+                return "已取消";
             case 5:
-                status.setText("待评价");
-                status.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                status.setText("已取消");
-                status.setVisibility(View.VISIBLE);
-                break;
+                return "待评价";
             case 6:
-                status.setText("申诉中");
-                status.setVisibility(View.VISIBLE);
-                break;
+                return "申诉中";
+            case 7:
+                return "押金退款中";
             case 8:
-                status.setText("已完成");
-                status.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                status.setText("押金退款中");
-                status.setVisibility(View.VISIBLE);
-                break;
+                return "已完成";
             case 9:
-                status.setText("退款中");
-                status.setVisibility(View.VISIBLE);
-                break;
+                return "退款中";
             case 10:
-                status.setText("已退款");
-                status.setVisibility(View.VISIBLE);
-                break;
+                return "已退款";
+            default:
+                return null;
         }
     }
 }
